When a recycled newsroom header is bound to a banner that has no text, it keeps showing and scrolling the previous banner's text. Images have a similar gap. A missing profile or product image only wipes the bitmap. A download still running for the earlier banner can finish afterwards and put the old picture back.

Rebinding the header should reset it completely. A banner without text should show an empty line. A banner without an image should show no image, even if a previous load is still in flight. Both image slots should be handled the same way.

Today `setNewsBanner` does three jobs. It picks a title animation, it sets the scrolling text, and it loads two images. The text is only touched when `item.getTxt()` is non-null. The comment says so outright: a null text leaves the previous text and scroll state as they were. That is fine on a fresh holder. But the header is a `RecyclerView.ViewHolder`, and both list adapters in the program construct it and then call `setNewsBanner` on it. So the same view is rebound to different banners. Take a banner whose text is "Hello", followed by a rebind to a banner whose text is null. The line keeps saying "Hello" and keeps scrolling, even though the current banner has nothing to say.

The image branches look safer at first sight, because the else parts call `setImageBitmap(null)`. They only clear what is drawn at that moment, though. Glide ties a request to its target view. When a new `into()` is issued for the same view, the previous request is cancelled automatically. That is why the title animation is fine: every path through the switch ends in `into(binding.ImgNewsGif)`. The else branches never go through Glide, so the request started for the previous banner stays alive. Suppose a holder was bound with profile path "/a.png" and is then rebound to a banner with a null or empty profile path before that download finishes. Under the present lines the view is blanked, and then the late result for "/a.png" lands and shows the old face. Under the new lines, `glide.clear(target)` cancels that request first, and the view stays empty.

The profile and product blocks are also near copies. They share the same emptiness test, prefix, cache strategy and override call. They differ only in size, 150 versus 200, and in whether `circleCrop()` is applied. Fixing the cancellation in two places invites the two branches to drift again. So I fold both into one private helper, `loadBannerImage(path, target, size, circle)`. It treats null and empty alike, as before. In that case it calls `glide.clear` on the target and then `setImageBitmap(null)`. Otherwise it builds the request with `DiskCacheStrategy.ALL` and `override(size, size)`, applies `circleCrop()` only when asked, and calls `into(target)`. These three Glide options are independent of the order they are set in. Moving `circleCrop()` after the cache and size options therefore changes nothing about what gets loaded. The URL is still built from the same prefix plus the path, so cache keys stay identical.

I keep the explicit `setImageBitmap(null)` after `clear`. `clear` normally leaves the view on the (absent) placeholder anyway, but keeping the line makes the intent obvious and matches the old visible result exactly. The view types for `ImgProfile` and `ImgProduct` are probably plain `ImageView`s or subclasses of it, since `setImageBitmap` is called on them. That lets the helper take an `ImageView`. The new imports are `ImageView`, `Drawable` and Glide's `RequestBuilder`, which the helper uses to hold the request between the optional crop and `into`.

I considered the other route the code suggests: calling `glide.clear` inline in each else branch and leaving the duplication alone. It is smaller, but it keeps two copies of the load code to maintain. The real defect, an else branch that bypasses Glide, is easy to reintroduce in one copy and not the other. With a single helper there is one place that decides what "no image" means.

For the text, a null value now sets the line to an empty string, and `startScroll()` is not called. I do not have a stop method to rely on. Whether the custom view keeps running an animation over empty text is a matter for that view, and it is probably harmless since nothing visible scrolls. Non-null text behaves as before: set, then scroll. The behaviour change callers will notice is exactly this one. A banner with null text no longer shows the previous banner's text. The comment above that block described the old behaviour, so it has to be rewritten. The file header also promised only that stale pictures go away, so it now mentions the text and the cancellation too.

The animation selection is deliberately untouched. `lastRanNum`, the reroll loop and the switch keep their current behaviour, including the first pick on a new holder being 1 or 2. That is a separate concern from resetting content.

Edge cases: an empty-string text is still set and scrolled as before, because only null takes the new branch. A path of "" and a null path both go through the clear route, matching the old test. Binding the same banner twice simply reissues the same load. Glide replaces the earlier request on the target, and that is no different from before.

A test should bind a holder with text and both image paths, then rebind with null text and null paths. It should assert that the text is empty and that Glide's request on each image view has been cleared, not merely that the bitmap is null. A second case should pass empty-string paths and expect the same. A third should check that the profile request carries the circle crop and a 150 override, and that the product request has no crop and a 200 override.

@@ -1,13 +1,18 @@
 /*
  * Fills the newsroom header with a randomly chosen title animation, a scrolling text line, a
  * circular profile image and a product image, all taken from a NewsRoomBanner. Each call to
- * setNewsBanner picks an animation different from the one this holder showed last. Empty or null
- * image paths clear the image view, so a reused header never keeps a stale picture.
+ * setNewsBanner picks an animation different from the one this holder showed last. A null text
+ * blanks the scrolling line, and empty or null image paths cancel any pending load and clear the
+ * image view, so a reused header never keeps a stale text or picture.
  */
 package com.zenmelor.android.view.community.main.fragments.newsroom.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
+
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.zenmelor.android.R;
 import com.zenmelor.android.data.model.community.NewsRoomBanner;
@@ -55,33 +60,36 @@
                 break;
         }
 
-        // A null text leaves the previous text and scroll state as they were.
+        // A null text blanks the line, so a reused header never keeps the previous banner's text.
         if (item.getTxt() != null) {
             binding.TxtFlow.setText(item.getTxt());
             binding.TxtFlow.startScroll();
+        } else {
+            binding.TxtFlow.setText("");
         }
 
         // Both null and empty paths count as no image.
-        if (item.getProfileImg() != null && !item.getProfileImg().equals("")) {
-            glide.load("https://cdn.example" + item.getProfileImg())
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(150, 150)
-                    .into(binding.ImgProfile);
-        } else {
-            // Clearing the bitmap stops a recycled view from showing the previous banner's
-            // picture.
-            binding.ImgProfile.setImageBitmap(null);
+        loadBannerImage(item.getProfileImg(), binding.ImgProfile, 150, true);
+        loadBannerImage(item.getProductImg(), binding.ImgProduct, 200, false);
+    }
+
+    /**
+     * Loads a banner image into target at size x size, or, for a null or empty path, cancels any
+     * request still in flight for target and clears it. Clearing only the bitmap is not enough: a
+     * load started for the previous banner could finish afterwards and put the old picture back.
+     */
+    private void loadBannerImage(String path, ImageView target, int size, boolean circle) {
+        if (path == null || path.equals("")) {
+            glide.clear(target);
+            target.setImageBitmap(null);
+            return;
         }
-
-        if (item.getProductImg() != null && !item.getProductImg().equals("")) {
-            glide.load("https://cdn.example" + item.getProductImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(200, 200)
-                    .into(binding.ImgProduct);
-        } else {
-            // The product image is cleared the same way.
-            binding.ImgProduct.setImageBitmap(null);
+        RequestBuilder<Drawable> request = glide.load("https://cdn.example" + path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(size, size);
+        if (circle) {
+            request = request.circleCrop();
         }
+        request.into(target);
     }
 }
